The participant list always shows every participant it is given, so finding one person in a busy session means scrolling through all of them. Whoever owns the list should be able to narrow it with a piece of search text. A row stays when its displayed name or its subtitle contains the text, ignoring case and surrounding spaces, and unnamed participants are found by their anonymous label. The narrowing must survive later list updates, and blank text must bring everyone back. While it is active, the adapter's current list holds only the matching participants. Without search text, nothing changes.

ParticipantAdapter has no notion of a search. It inherits submitList from ListAdapter as it stands, so whatever list a caller submits is exactly what gets diffed and shown. A screen that wants a search box would have to keep its own copy of the participants, filter that copy and resubmit it on every keystroke and on every update from the session. It would also need to know how a participant without a name is labelled, and only the bind code knows that.

That last point is why I put the filter in the adapter and not in its callers. The name shown in a row is participant.participant, or the string for "qna.input.anonymous" when that is null. A filter that looked only at participant.participant would miss a row the user can plainly read as anonymous. I therefore move that fallback into displayName and use it both for binding and for matching, so the two cannot drift apart. The text that ends up in participantName is the same as before.

The adapter needs to remember two things: the list as it was last submitted, and the current query. Filtering currentList would not work, because once a query has removed rows from it, a shorter query could not bring them back. So submittedParticipants always holds the full list, and every narrowed list is computed from it. filterBy trims the query, returns early when the trimmed text equals the current filterQuery, and otherwise submits a freshly matched list through super.submitList. The existing diffing then works out which rows appear and disappear, so I need no notify calls of my own.

ListAdapter has two submitList overloads, one of which takes a commit callback, and neither goes through the other. Overriding only the first would let a caller of the second bypass the query and leave submittedParticipants stale. I override both, and the callback is passed on unchanged. The overrides keep the parameter types that callers already use, so existing calls should compile as they do today.

With no query, matchingParticipants returns the very list it was given instead of a copy. This matters because ListAdapter treats resubmitting the same instance as nothing to do, and a copy would start a diff where none runs now. A null list also stays null, with or without a query, so clearing the adapter still works.

Take a submitted list of three participants: one named "Anna", one named "Ben" with the subtitle "Moderator", and one whose name is null and who has no subtitle. Today all three are always shown. After filterBy(" ann "), the query is "ann" and only "Anna" remains. After filterBy("mod"), only "Ben" remains, because of the subtitle. If the label resolves to "Anonymous", filterBy("anon") leaves just the unnamed participant. filterBy("  ") trims to an empty query and submits the original list of three again.

One consequence is visible to callers: while a query is active, currentList and the item count describe the narrowed list. I think that is right, since positions have to match the rows on screen, but any code that reads currentList as the full set of participants still has to be checked before a screen starts using the filter. Diffing is asynchronous, so a filterBy call that closely follows a submitList call with a callback can supersede it before it commits, and that callback then does not run. Two quick submissions already behave this way, so I leave it alone.

A test should submit a list, filter it and check currentList after the diff has settled. It should then submit a new list while the query is active and confirm that only the matches appear, through each of the two overloads. Further cases are case-insensitive matching, a match on the subtitle alone, a null name found by the anonymous label, a blank query restoring the full list, and an unfiltered submission leaving the contents as they were submitted.

@@ -4,6 +4,8 @@
  * shows an avatar, the name or a localized anonymous label, and a subtitle that is hidden when
  * empty. Tapping a row passes its participant to the view model's selectParticipant. The contrast
  * helper is fixed at construction and supplies the row colors when its appearance is not Default.
+ * filterBy narrows the rows to the participants whose shown name or subtitle contains a query, and
+ * the query also applies to lists submitted later.
  */
 package o
 
@@ -27,6 +29,43 @@
     public constructor(viewModel: VirtualSessionViewModel) : this(viewModel, AppServices.contrastModeHelper())
 
     /**
+     * The full list as last submitted, kept so that a changed query can bring rows back.
+     */
+    private var submittedParticipants: List<Participant>? = null
+
+    private var filterQuery: String = ""
+
+    /**
+     * Shows only the participants whose shown name or subtitle contains the query, ignoring case
+     * and surrounding spaces. A blank query shows everyone again.
+     */
+    fun filterBy(query: String) {
+        val trimmedQuery: String = query.trim()
+        if (trimmedQuery == filterQuery) return
+        filterQuery = trimmedQuery
+        super.submitList(matchingParticipants(submittedParticipants))
+    }
+
+    override fun submitList(list: List<Participant>?) {
+        submittedParticipants = list
+        super.submitList(matchingParticipants(list))
+    }
+
+    override fun submitList(list: List<Participant>?, commitCallback: Runnable?) {
+        submittedParticipants = list
+        super.submitList(matchingParticipants(list), commitCallback)
+    }
+
+    private fun matchingParticipants(list: List<Participant>?): List<Participant>? {
+        // Without a query the same instance is passed on, so resubmitting it stays a no-op.
+        if (filterQuery.isEmpty()) return list
+        return list?.filter { participant ->
+            displayName(participant).contains(filterQuery, ignoreCase = true) ||
+                participant.subtitle?.contains(filterQuery, ignoreCase = true) == true
+        }
+    }
+
+    /**
      * The id comes from the hash of pid, so the same pid maps to the same id across list updates.
      */
     override fun getItemId(position: Int): Long = getItem(position).pid.hashCode().toLong()
@@ -44,8 +83,7 @@
         val participant: Participant = getItem(position)
         binding.participantImage.background = AvatarHelper.fromParticipant(participant)
         val participantName: TextView = binding.participantName
-        // Participants without a name are shown as anonymous
-        participantName.text = participant.participant ?: AppServices.strings.getString("qna.input.anonymous")
+        participantName.text = displayName(participant)
 
         binding.subtitle.text = participant.subtitle
         val subtitle: TextView = binding.subtitle
@@ -66,5 +104,10 @@
 
     }
 
+    /**
+     * Participants without a name are shown, and found by filterBy, as anonymous.
+     */
+    private fun displayName(participant: Participant): String = participant.participant ?: AppServices.strings.getString("qna.input.anonymous")
+
     inner class ParticipantViewHolder(val binding: RowParticipantBinding) : RecyclerView.ViewHolder(binding.root)
 }
